A trip purpose is entered as one text, but this request carries it as two separate strings, purpose1 and purpose2. Today every caller has to work out for itself which part goes where. A caller that passes a multi-line text to purpose1 sends the line break inside the first field and leaves the second one untouched. Reading it back for display means gluing the two strings together by hand.

The request should accept a whole purpose text and split it at its first line break. It should also return the two parts joined again and say whether any purpose is set. The XML sent must stay exactly as it is.

The class maps the update request onto six child elements. The two purpose strings are plain fields with their own getters and setters, and nothing in the class relates one to the other. A caller that holds a single purpose text has two options. It can split the text itself before calling setPurpose1 and setPurpose2, or it can push the whole text into setPurpose1. The second option sends any embedded line break inside the purpose1 element and leaves purpose2 at whatever it held before, which is "" when one of the shorter constructors built the object.

The natural boundary between the two fields is the first line break. The first line is the short purpose and everything after it is the detail. So I want one setter that takes the full text and distributes it over the two fields, one getter that gives the combined text back, and a check for whether either field holds anything.

The new setter is setPurpose(String text). It looks for the first '\n'. If there is none, the whole text goes to purpose1 and purpose2 becomes "". If there is one, purpose1 gets the part before the break and purpose2 gets everything after it. That rest may itself contain further line breaks. I keep them in purpose2 rather than dropping them, because losing part of a typed text silently would be worse than a multi-line second field. If the character right before the '\n' is '\r', purpose1 stops before it as well, so a Windows line ending does not leave a stray carriage return at the end of the first part.

Take "Meeting\nBrno office". Under the present lines, passing it to setPurpose1 gives purpose1 = "Meeting\nBrno office" and purpose2 = "". With the new setter the result is purpose1 = "Meeting" and purpose2 = "Brno office". The input "Meeting\r\nBrno office" gives the same two values. A plain "Trip" gives purpose1 = "Trip" and purpose2 = "".

A null text to the new setter sets both fields to "". That matches what the no-argument and shorter constructors store for missing purposes. It also means a caller clearing the purpose does not send nulls to serialisation. The existing setPurpose1 and setPurpose2 keep storing whatever they receive, null included, as the constructor comment already says of the constructors. I document on those two setters that each touches only its own field. That way nobody expects them to keep the pair consistent.

The getter getPurpose joins the fields with a single "\n", held in a PURPOSE_SEPARATOR constant so the join and the documentation agree. When purpose2 is null or empty it returns purpose1 alone, so "Trip" with "" comes back as "Trip" and not "Trip\n". A null purpose1 is read as "". For "Meeting" and "Brno office" it returns "Meeting\nBrno office", which is the same text the setter split.

The round trip is exact except in two cases, and the documentation states both. A "\r\n" comes back as "\n". A text whose only break is trailing, such as "Trip\n", comes back as "Trip", because an empty second part is indistinguishable from no second part. A text starting with a break, such as "\nBrno office", gives purpose1 = "" and purpose2 = "Brno office", and getPurpose returns "\nBrno office" again.

The check is hasPurpose. It is true when either field is non-null and non-empty. Checking both fields matters: a request can have purpose2 set directly while purpose1 is empty, and that still carries a purpose.

I considered a constructor taking the combined text instead of a setter. The class already has a five-argument constructor of kodf, username, password, journeyId and purpose1. A combined-text constructor with the same parameter types would clash with it, and changing what that constructor means would break the factory that builds these requests with positional arguments. A setter avoids both problems. The existing constructors, including the no-argument one used by SoapBody, stay as they are.

The serialised form must not move. Simple XML only writes members carrying @Element here. The new methods have no annotations, and the constant is static and unannotated, so the six elements and their names stay exactly as they are. No server-side change is needed.

From Kotlin, the new getter and setter pair will surface as a purpose property next to purpose1 and purpose2. That is harmless and reads naturally. Existing Kotlin calls to the constructor compile unchanged because no constructor signature is touched.

Besides the new members, the class header comment needs to mention the combined access. The two purpose fields get short comments saying which part of a combined text each holds. While placing the new setter I also put setPurpose2 back on its own line, since it currently sits on the same line as the closing brace of setPurpose1.

A test should pin down several cases. "Meeting\nBrno office" must split into "Meeting" and "Brno office". The "\r\n" variant must give the same split. A text without a break must leave purpose2 empty. A null text must give two empty strings. A three-line text must keep its second break inside purpose2. getPurpose must omit the separator when purpose2 is empty, and hasPurpose must be true when only purpose2 is set. A serialisation check should confirm that the element names and their order are unchanged after setPurpose is used.

@@ -2,6 +2,8 @@
  * Maps the request element whose six child elements carry kodf, username, pass, idjizda and two
  * purpose strings. Each shorter constructor calls the full one, filling missing strings with ""
  * and the id with 0. SoapEnvelope reaches the password through getPassword and setPassword.
+ * The two purpose strings can also be set and read together as one text, split at its first
+ * line break; this changes nothing in the serialised elements.
  */
 package app.soap14;
 
@@ -13,6 +15,11 @@
         strict = false
 )
 public final class UpdateBookPurpose {
+    /**
+     * Placed between purpose1 and purpose2 when they are read back as one text.
+     */
+    private static final String PURPOSE_SEPARATOR = "\n";
+
     @Element(
             name = "kodf"
     )
@@ -33,10 +40,16 @@
             name = "idjizda"
     )
     private int journeyId;
+    /**
+     * The first line of a combined purpose text.
+     */
     @Element(
             name = "purpose1"
     )
     private String purpose1 ;
+    /**
+     * Everything after the first line break of a combined purpose text.
+     */
     @Element(
             name = "purpose2"
     )
@@ -110,6 +123,26 @@
         return this.purpose2;
     }
 
+    /**
+     * Returns purpose1 and purpose2 joined by a single line break, or purpose1 alone when
+     * purpose2 is null or empty. A null purpose1 is read as "".
+     */
+    public String getPurpose() {
+        String first = this.purpose1 == null ? "" : this.purpose1;
+        if (this.purpose2 == null || this.purpose2.isEmpty()) {
+            return first;
+        }
+        return first + PURPOSE_SEPARATOR + this.purpose2;
+    }
+
+    /**
+     * Tells whether either purpose string holds any text.
+     */
+    public boolean hasPurpose() {
+        return (this.purpose1 != null && !this.purpose1.isEmpty())
+                || (this.purpose2 != null && !this.purpose2.isEmpty());
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -126,10 +159,45 @@
     public void setPassword(String password) {
         this.password = password;
     }
+    /**
+     * Sets purpose1 only; purpose2 is left as it is.
+     */
     public void setPurpose1(String purpose1) {
         this.purpose1 = purpose1;
-    }        public void setPurpose2(String purpose2) {
+    }
+
+    /**
+     * Sets purpose2 only; purpose1 is left as it is.
+     */
+    public void setPurpose2(String purpose2) {
         this.purpose2 = purpose2;
+    }
+
+    /**
+     * Splits a purpose text at its first line break: the part before it goes to purpose1 and the
+     * rest, which may hold further line breaks, goes to purpose2. A "\r\n" break counts as one
+     * break. Without a line break the whole text goes to purpose1 and purpose2 becomes "". A null
+     * text leaves both purposes "". Reading back through getPurpose gives "\n" for "\r\n" and
+     * drops a lone trailing line break.
+     */
+    public void setPurpose(String text) {
+        if (text == null) {
+            this.purpose1 = "";
+            this.purpose2 = "";
+            return;
+        }
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex < 0) {
+            this.purpose1 = text;
+            this.purpose2 = "";
+            return;
+        }
+        int firstEnd = breakIndex;
+        if (firstEnd > 0 && text.charAt(firstEnd - 1) == '\r') {
+            firstEnd--;
+        }
+        this.purpose1 = text.substring(0, firstEnd);
+        this.purpose2 = text.substring(breakIndex + 1);
     }
 
     public void setUsername(String username) {
